Tapping quickly twice on a received consultation confirmation runs the action twice. Both "view details" and "join call" forward every click, so an impatient double tap can open the details twice or try to join the same video call twice. Tapping one action right after the other triggers both.

A single burst of taps on one row should trigger only the first action, whichever of the two it is. Further taps on either action should be ignored for a little over half a second, then work normally again. Single taps must behave as they do today, and separate rows must not block each other.

The holder receives two callbacks, one for viewing the consultation details and one for joining the call, and the init block assigns both directly to properties of `userConsultationMessageView`. Nothing stands between the embedded view and the callbacks, so each time the view invokes a listener, the callback runs. Two clicks in quick succession therefore mean two calls, and the holder has no notion that the second click belongs to the same gesture.

This matters because of what the callbacks stand for. Their names suggest that they open a details screen and start joining a video call, and neither is something a user wants twice from one impatient double tap. A duplicated details screen is only annoying, but a second join attempt while the first is still starting is worse. It still has to be checked whether the embedded view already throttles its clicks. Probably it does not, and if it does, a second check in the holder does no harm.

I want the fix in this holder because this is where both callbacks meet. The embedded view exposes them as two separate properties, so a guard behind each property would not naturally know about the other. The delegate that creates the holder could wrap the lambdas instead, but if it wrapped them once for the whole list, a tap on one row would silence the next row. One gate per holder gives the scope I want: the two actions of a row share it, and different rows do not.

Sharing the gate between the two actions is deliberate. If each action had its own gate, tapping the details and then immediately the join button would still launch both. The cost is that a user who really wants to switch from one action to the other within the window has to tap again. With a window of 600 milliseconds that should be rare, and I prefer a dropped tap to two competing screens. I considered disabling the view after a click, but then something has to enable it again, and that adds a delayed task that can run after the holder has moved on to another message.

The gate itself is small. It remembers the uptime until which it is closed, starting at 0, and `tryEnter` compares the current uptime with that value. If the current uptime is smaller, it returns false and changes nothing. Otherwise it moves the closing time to the current uptime plus the window and returns true. I use `SystemClock.uptimeMillis` because it is monotonic, so a change of the wall clock cannot keep the actions blocked or open them early.

Take a details tap at uptime 10000 followed by another at 10200. Today `onConsultationConfirmationViewDetailsListener` runs both times with the receipt. With the gate, the first tap passes and sets `closedUntil` to 10600, and the second is dropped because 10200 is below 10600. If the second tap is on the join action instead, today `onJoinCallClickListener` runs as well, while with the shared gate it does not. A tap at exactly 10600 passes, since the comparison is strict.

Ignored taps must not extend the window. If they did, someone tapping every 200 milliseconds would never get through again until they paused. Because `tryEnter` returns before it touches `closedUntil`, taps at 10200 and 10400 are dropped and one at 10600 is accepted. A single tap behaves as before: the callback runs synchronously in the same click, and the details callback gets the same `AppointmentReceipt` that the view passes in.

Recycling needs some thought, because the gate lives as long as the holder and not as long as the bound message. If a row is rebound to another message within 600 milliseconds of an accepted tap, the first tap on the new content may be dropped. I accept that, because clearing the gate on each bind would also reopen it when the same message is merely refreshed, which could let the second half of a double tap through. One limit remains: the uptime is read when the click is handled, so a main thread that stalls for longer than the window after the first callback can still let a queued second tap pass.

The gate takes its time source as a parameter with `SystemClock::uptimeMillis` as the default, so a plain unit test can drive it with a fake clock. Such a test should pin down four things: the first call enters, a call inside the window does not, a call at exactly the end of the window does, and a refused call leaves the end of the window where it was. A holder test should also check that a details click blocks an immediate join click, and that two holders do not affect each other. The constructor of the holder keeps its parameters, so the delegate that builds it needs no change.

@@ -2,12 +2,15 @@
  * Holds the views of one received consultation-confirmation row and turns the values the delegate
  * binds into view state. The two click callbacks are wired once in init to the embedded
  * consultation message view, so rebinding a recycled holder replaces content but never listeners.
+ * Both callbacks pass through one tap gate, so a burst of taps on a row triggers only the first
+ * action. The gate belongs to the holder: it survives a rebind and never affects other rows.
  * The setters are independent of each other. Three of them read the message's joined state to pick
  * the background drawable, the top and bottom padding and whether the avatar shows, using helpers
  * from BaseMessagesAdapterViewHolder.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elsalia.app.bindings.loadRoundProfileImage
@@ -30,12 +33,26 @@
     private val binding = ListItemReceivedConsultationConfirmationBinding.bind(itemView)
 
     /**
+     * Shared by both actions of the row, so that tapping one right after the other does not
+     * trigger both.
+     */
+    private val tapGate = ConsultationConfirmationTapGate(TAP_WINDOW_MILLIS)
+
+    /**
      * Runs once per holder, so these listeners stay attached across every later bind of a recycled
      * row.
      */
     init {
-        binding.userConsultationMessageView.onOnConsultationConfirmationViewDetailsClickListener = onConsultationConfirmationViewDetailsListener
-        binding.userConsultationMessageView.onJoinVideoCallClickedListener = onJoinCallClickListener
+        binding.userConsultationMessageView.onOnConsultationConfirmationViewDetailsClickListener = { receipt ->
+            if (tapGate.tryEnter()) {
+                onConsultationConfirmationViewDetailsListener(receipt)
+            }
+        }
+        binding.userConsultationMessageView.onJoinVideoCallClickedListener = {
+            if (tapGate.tryEnter()) {
+                onJoinCallClickListener()
+            }
+        }
     }
 
     fun setBackground(joined: Joined?) {
@@ -85,4 +102,30 @@
         binding.reaction.setVisibility(text.isNotBlank())
         binding.reaction.text = text
     }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 600L
+    }
 }
+
+/**
+ * Lets one tap through and refuses the following ones until windowMillis have passed. A refused
+ * tap does not extend the window, so steady tapping gets through again once the window ends.
+ */
+internal class ConsultationConfirmationTapGate(
+    private val windowMillis: Long,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+
+    private var closedUntil = 0L
+
+    /** Returns true if the tap may proceed, and closes the gate for the next window. */
+    fun tryEnter(): Boolean {
+        val now = uptimeMillis()
+        if (now < closedUntil) {
+            return false
+        }
+        closedUntil = now + windowMillis
+        return true
+    }
+}
